The biometric helper gets onto the main thread in two unrelated ways. It creates a bare Handler on the main Looper to show the prompt. It then builds the BiometricPrompt without saying which thread its results arrive on, so that depends on the library's default. Anyone reading or changing the helper has to know both mechanisms to see where callbacks land. The prompt should be shown and its results delivered through one explicit main-thread mechanism. Behaviour must not change: results still arrive asynchronously on the main thread, and the error codes stay the same.

Today authenticate runs checkBiometricAvailable on the caller's thread. If that passes, it builds an anonymous BiometricPrompt.AuthenticationCallback and constructs a BiometricPrompt from the FragmentActivity and that callback alone. It then creates a new Handler on Looper.getMainLooper() and posts a runnable to it. The runnable calls biometricPrompt.authenticate(promptInfo) and turns any exception into F_BIOMETRIC_AUTH_FAILED. Two things decide the threading. The hand-made Handler decides where the prompt is shown. The two-argument constructor decides where results are delivered, using whatever default executor the library picks, which is probably a main-thread executor of its own.

The awkward part is that a reader has to piece those two halves together to confirm the callback thread. The AuthCallback doc promises that results come "later on the main thread from the prompt", but the code never states it for the delivery half. Creating a Handler and Looper just to post one runnable is also the older Android idiom. The androidx libraries the file already uses offer a main-thread Executor for exactly this. androidx.core comes in transitively with androidx.biometric, so ContextCompat is available. The BiometricPrompt constructor that takes an explicit Executor comes from the same library version that supports setAllowedAuthenticators, which this file already calls.

I plan to get one Executor from ContextCompat.getMainExecutor(activity) and use it for both halves. The three-argument constructor, new BiometricPrompt(activity, mainExecutor, authenticationCallback), makes result delivery explicit. mainExecutor.execute(...) replaces mainHandler.post(...) for showing the prompt. With one named object behind both, the thread is stated in code rather than left to library defaults.

I also considered activity.runOnUiThread. The code itself seems to suggest it, since the activity is already at hand. I reject it because it runs the runnable immediately when the caller is already on the main thread. That would break the documented guarantee that authenticate returns before any callback fires. The main executor from ContextCompat posts through a main-thread handler, so the runnable is always queued, as the Handler did. I also considered keeping the Handler and only wrapping it as an executor (mainHandler::post). That works, but it keeps the hand-rolled Looper lookup and adds a method reference where a ready-made executor exists.

I keep the order of operations as it is. checkBiometricAvailable still runs first and synchronously, and no executor is created when it fails. The BiometricPrompt and PromptInfo are still built on the caller's thread, and only authenticate(promptInfo) is queued. Moving construction into the runnable would also bring constructor exceptions under the catch. That would change which failures reach F_BIOMETRIC_AUTH_FAILED and which propagate to the caller, and this task does not ask for that. The try/catch inside the runnable stays exactly as it is, so the error it reports is unchanged.

Here are two examples. First, a call where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today onError(F_BIOMETRIC_ERROR_NONE_ENROLLED) fires synchronously, checkBiometricAvailable returns false, authenticate returns and stops, and no Handler is created. After the change the same single onError fires synchronously and no executor is requested, because the early return comes before that line. Second, a call where the status is BIOMETRIC_SUCCESS and the user matches a fingerprint. Today a runnable is posted to the main Looper, the prompt shows, and onSuccess arrives through the library's default executor, probably on the main thread. After the change the runnable is queued on the ContextCompat main executor, the prompt shows, and onSuccess arrives explicitly through that same executor on the main thread. A failed, unrecognised attempt still goes to the empty onAuthenticationFailed override and is not forwarded, so the prompt stays open.

Other parts need updating too. The imports lose android.os.Handler and android.os.Looper and gain androidx.core.content.ContextCompat and java.util.concurrent.Executor. The header comment says the helper "posts the prompt to the main looper", which becomes inaccurate. The comment above the runnable says the prompt "is shown from the main thread", and the AuthCallback doc describes the asynchronous path. All three should now refer to the main executor so they match the code. The public surface stays as it is: the AUTHENTICATORS constant, both static methods and the AuthCallback interface keep their signatures. Every call site from the module keeps passing a title, subtitle, FragmentActivity and anonymous AuthCallback exactly as today.

The edge case to watch is a caller that is already on the main thread. This is probably common, since the module's methods may be invoked from UI code. With the executor the runnable is still queued rather than run inline, so authenticate returns first and the callback fires on a later loop iteration, as before. Another case is a caller on a background thread. The prompt is still only shown from the main thread, and results still land there, which is what the AuthCallback doc promises.

A test should check three things. A synchronous failure, such as the NONE_ENROLLED case, produces one onError before authenticate returns and queues nothing on the main looper. A successful availability check leaves authenticate returned before any AuthCallback method runs, with exactly one runnable pending on the main looper. Once that looper is drained, onSuccess or onError is invoked on the main thread. A Robolectric test with a paused main looper can cover all three without real hardware.

The change touches only how work reaches the main thread and how that is documented. Error codes, the authenticators mask and the prompt's title and subtitle handling stay exactly as they are. The change stays limited to that threading mechanism.

@@ -2,22 +2,24 @@
  * Shows a system authentication prompt and reports the outcome through AuthCallback. authenticate
  * first runs checkBiometricAvailable, which turns any status other than BIOMETRIC_SUCCESS into one
  * onError call and returns false. On success it builds a BiometricPrompt bound to the
- * FragmentActivity and posts the prompt to the main looper, so results arrive asynchronously. Only
- * a success or a terminal error reaches the callback; an unrecognized attempt does not.
+ * FragmentActivity and to the main-thread executor from ContextCompat, and hands the prompt to that
+ * executor, so results arrive asynchronously on the main thread. Only a success or a terminal error
+ * reaches the callback; an unrecognized attempt does not.
  */
 package cn.lannotro.uniplugin.digitalidentity.component;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.lannotro.uniplugin.digitalidentity.common.ErrorCode;
 import cn.lannotro.uniplugin.digitalidentity.enums.GlobalErrorCodeConstants;
+
+import java.util.concurrent.Executor;
 
 public class BiometricAuthHelper {
     private static final String TAG = "FXZS-DIS-BiometricAuthHelper";
@@ -84,7 +86,10 @@
             }
         };
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, authenticationCallback);
+        // One main-thread executor both shows the prompt and delivers its results, so the thread
+        // of every AuthCallback call from the prompt is stated here rather than left to defaults.
+        final Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, mainExecutor, authenticationCallback);
         // No negative button is set, which PromptInfo.Builder requires when DEVICE_CREDENTIAL is
         // among the allowed authenticators.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -92,10 +97,10 @@
                 .setSubtitle(subtitle) //弹出框的副标题
                 .setAllowedAuthenticators(AUTHENTICATORS)
                 .build();
-        // The prompt is shown from the main thread, so this method returns before any callback
-        // fires. An exception thrown by authenticate is reported as F_BIOMETRIC_AUTH_FAILED.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(()->{
+        // The prompt is queued on the main executor, which always posts rather than running inline,
+        // so this method returns before any callback fires, even when called from the main thread.
+        // An exception thrown by authenticate is reported as F_BIOMETRIC_AUTH_FAILED.
+        mainExecutor.execute(()->{
             try {
                 biometricPrompt.authenticate(promptInfo);
             } catch (Exception e) {
@@ -106,8 +111,8 @@
 
 
     /**
-     * May be called synchronously from checkBiometricAvailable, or later on the main thread from
-     * the prompt.
+     * May be called synchronously from checkBiometricAvailable on the caller's thread, or later on
+     * the main thread through the main executor the prompt is bound to.
      */
     public interface AuthCallback {
         void onSuccess();
